The floor list does not reliably end up open or closed as asked. Two close requests in quick succession shut it and then open it again. Reversing it mid-animation leaves two animations fighting over the height. New floors arriving while it is open keep the old height and scroll arrows, and a single-floor list can never be closed.

Each request should have one definite result. An open list should fit new floors, or close when there are fewer than two. Step buttons should stay hidden while it is open, and a tap that opens nothing should leave them alone.

The root of this is that opening and closing are the same operation. animateExpansion looks at expanded, picks grow or shrink from it, starts an animator and then flips the flag. Callers that want the list closed can only ask for a toggle and hope the flag has the value they expect by the time the posted message runs.

emptyClick shows the gap most clearly. It checks expanded when it is called, but the toggle it posts runs later. Take five floors at 48 px with the list open at 240 px, and two emptyClick calls before the queue is drained. Both calls see expanded as true and both post. The first message shrinks towards 48 and sets the flag to false; the second finds the flag false and grows back to 240. The user asked twice for a closed list and gets an open one.

The list callback has the same weakness, since it posts the toggle after a pick without any check. A pick followed by an emptyClick before the first message runs has the same outcome. MapFragment calls emptyClick, probably from a tap on empty map space, so the two sources are independent and nothing orders them.

I want two operations with a direction, expandList and collapseList, each of which returns at once when the list is already in the requested state. The flag is then tested in the message that acts on it, not in the one that posts. In the example above the first message closes the list and the second returns, so the height settles at 48 and the label stays visible. An emptyClick that arrives while an opening is still queued now closes the list after it opens, which respects the order of the requests.

A smaller repair would be to recheck expanded inside each posted lambda and keep the toggle. That cures the double close, but every future caller would have to remember the same guard, and the branch on the old flag value inside onAnimationStart would remain. That callback only works because the flag flips after start(). I prefer to set the flag first and write the visibilities directly, so the listener with its three empty methods is no longer needed.

The second problem is overlapping animators. Each toggle creates a local growAnim that nobody can reach afterwards. If the list is closed 100 ms into the 350 ms opening, the opening animator keeps writing heights towards 240 while the closing one writes heights towards 48, both through applyAnimatedHeight. The closing one started later and so finishes later, so the end height is right, but the container can jump between the two on the way. Keeping the running animator in a field and cancelling it before starting another removes the conflict. The new run starts from the container's measured height, as today, so a reversal continues from where the container is.

I choose cancel over end deliberately. Ending the old animator would push its target height into the container just before the opposite movement begins, which is a jump of its own. Calling reverse on the old one would only fit an exact open and close pair, and not a third target height, which I need for the next part.

That part is a floor list replaced while the selector is open. MapFragment calls setFloors in more than one place, one of them with the ordered floors of a building, so a change of building under an open list is plausible. The code around showing the group adjusts the recycler's layout but never the container's height or the scroll arrows. Eight floors at 48 px open to seven rows, 336 px; when three floors replace them the container stays at 336 with the scroll arrows still on screen. With the new lines it animates to 144 and the arrows go away. In the other direction, three to eight, it grows from 144 to 336 and they appear.

The single-floor case is worse than a wrong size. hasMultipleFloors becomes false, and both emptyClick and animateExpansion refuse to act when it is false, so a list that was open when the single floor arrived cannot be closed by either route. The floor-count rule belongs to opening only. collapseList therefore does not consult it, and the refit step closes the list when only one floor remains.

For several floors I keep the list open and resize it instead of closing it. The caller may be refreshing the same building, and closing a list that the user is reading would be a surprise. If the height does not change, the animator runs from the current height to the same height, which is harmless. An empty list is different: the group is hidden, so I close the list as well, and the selector comes back showing its label when floors arrive later.

The step buttons need attention too. The label's click handler hides them before opening, but showChangerButtonsByParent can bring them back while the list is still open, and MapFragment calls it directly. I put the check in updateFloorButtons, where visibility is actually written, because the list may open between posting and running. For the same reason the branch for middle floors has to call setNavigationVisible directly: posting it once more would reopen the very window that the check closes. collapseList asks for a refresh after clearing the flag, so the right arrows return on closing.

Hiding the step buttons moves from the click handler into expandList. Today a tap on the label with one floor hides them and then opens nothing, so they are gone until something refreshes them. Once hiding is part of a successful opening, a tap that cannot open the list leaves them as they were. The handler itself becomes a single post.

The public methods keep their signatures and nothing new is thrown, so the calls in MapFragment compile as before. The differences a caller can notice are the wanted ones: a close request always means close, showChangerButtonsByParent keeps both buttons hidden while the list is open, and setFloors adjusts or closes an open list. The 350 ms duration, the seven-row cap and the row-height arithmetic stay. The imports of Animator and ObjectAnimator lose their last use, because ValueAnimator.ofInt does the same job here.

A test with control over the main looper should pin down several cases. Two emptyClick calls before draining leave the label visible and the recycler gone. A close during opening ends at one row height. Replacing eight floors by three while open ends at three row heights without scroll arrows, and replacing them by one or by none ends closed. Calling showChangerButtonsByParent with a middle floor while open leaves both buttons invisible, and after closing both are visible. A label tap with one floor should leave the buttons untouched.

@@ -9,8 +9,6 @@
  */
 package com.calvitia.ui.map.floorselector;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -52,15 +50,20 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Cleared when a list with only one floor is applied; animateExpansion and emptyClick then do
-     * nothing.
+     * Cleared when a list with only one floor is applied; expandList then does nothing, and a list
+     * that was still open is closed.
      */
     private boolean hasMultipleFloors = true;
     /**
-     * True while the list is open; animateExpansion toggles it and reads it to choose grow or
-     * shrink.
+     * True while the list is open or opening; set by expandList and cleared by collapseList, both
+     * on the main thread.
      */
     private boolean expanded = false;
+    /**
+     * The latest height animation of the container, kept so that a new one can cancel it; null
+     * until the list is first opened.
+     */
+    private ValueAnimator heightAnimator;
     private List<FloorInfo> floors = new ArrayList<>();
     FloorInfo currentFloor;
     SelectedFloorListener listener;
@@ -140,8 +143,8 @@
                     currentFloor = selectedFloor; // save new current floor
                 }
 
-                // animateExpansion toggles, so after a pick with the list open this closes it.
-                handler.post(() -> animateExpansion()); // collapse the list
+                // Does nothing when the list has been closed in the meantime.
+                handler.post(() -> collapseList());
             }
         });
 
@@ -201,9 +204,14 @@
                 recyclerView.setLayoutParams(params);
             }
 
+            // The list may be open while its floors are replaced
+            refitOpenList();
+
             floorGroup.setVisibility(View.VISIBLE);
         }
         else {
+            // Closed as well, so the selector shows its label when it appears again.
+            collapseList();
             floorGroup.setVisibility(View.INVISIBLE);
         }
 
@@ -250,29 +258,19 @@
     }
 
     /**
-     * Only collapses: it posts a toggle when the list is open and there is more than one floor,
-     * and does nothing otherwise.
+     * Only collapses: whether the list is open is decided when the posted work runs, so repeated
+     * calls never open it again.
      */
     public void emptyClick() {
-        if (hasMultipleFloors) {
-            if (expanded) {
-                handler.post(() -> animateExpansion());
-            }
-        }
+        handler.post(() -> collapseList());
     }
 
     /**
      * The big selector at the top. Clicking it will expand and collapse the list
      */
     private void onSelectedFloorClicked(View v) {
-        // A tap while open does nothing; closing happens through a pick or emptyClick. The arrows
-        // are hidden first, and both posts run in order.
-        if (!expanded) {
-            handler.post(() -> {
-                setNavigationVisible(false);
-            });
-            handler.post(() -> animateExpansion());
-        }
+        // A tap while open does nothing; closing happens through a pick or emptyClick.
+        handler.post(() -> expandList());
     }
 
     /**
@@ -369,7 +367,8 @@
     }
 
     /**
-     * Toggle the up down arrow visibility in accordance with the currently selected floor
+     * Toggle the up down arrow visibility in accordance with the currently selected floor.
+     * Both arrows stay hidden while the list is open.
      * @param floor A FloorInfo object
      */
     public void showChangerButtonsByParent(final FloorInfo floor) {
@@ -393,6 +392,13 @@
     }
 
     private void updateFloorButtons(FloorInfo floor) {
+        // Checked here, where the arrows are written, because the list may have opened since this
+        // message was posted. collapseList refreshes the arrows once the list closes.
+        if (expanded) {
+            setNavigationVisible(false);
+            return;
+        }
+
         int currIndex = indexOfFloor(floor);
 
         // Index 0 is the lowest floor, so only up shows; the last index shows only down. Any other
@@ -406,9 +412,8 @@
             upButton.setVisibility(View.INVISIBLE);
         }
         else {
-            // Posted again instead of being called directly, so it runs after messages already
-            // queued.
-            handler.post(() -> setNavigationVisible(true));
+            // Called directly, so the expanded check above still holds when the arrows appear.
+            setNavigationVisible(true);
         }
     }
 
@@ -422,61 +427,68 @@
         scrollDownButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     /**
-     * Expand/Collapse list w/ animation
-     */
-    private void animateExpansion() {
-        // The null check guards animateExpansion, since setFloors stores the list it is given.
-        if (!hasMultipleFloors) return; // do not animate when 1 floor or less
-        if (floors == null) return;
-
-        ValueAnimator growAnim = null;
-        if (this.expanded) {
-            // Collapsing shrinks the container from its measured height to one row and refreshes
-            // the arrows for the current floor.
-            growAnim = ObjectAnimator.ofInt(new int[]{container.getMeasuredHeight(), itemHeight });
-            showChangerButtonsByParent(currentFloor); // required
+     * Opens the list w/ animation; does nothing when it is already open or there is only one floor
+     */
+    private void expandList() {
+        if (expanded || !hasMultipleFloors || floors == null) return;
+
+        expanded = true;
+        setNavigationVisible(false);
+        selectedFloorText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        fitContainerToFloors();
+    }
+
+    /**
+     * Closes the list w/ animation; does nothing when it is already closed. The number of floors
+     * does not matter, so a list left with a single floor can still be closed.
+     */
+    private void collapseList() {
+        if (!expanded) return;
+
+        expanded = false;
+        setScrollButtonsVisible(false);
+        recyclerView.setVisibility(View.GONE);
+        selectedFloorText.setVisibility(View.VISIBLE);
+        animateHeightTo(itemHeight);
+        showChangerButtonsByParent(currentFloor); // the arrows were hidden while the list was open
+    }
+
+    /**
+     * Adapts an open list to newly applied floors, or closes it when there is nothing to choose
+     */
+    private void refitOpenList() {
+        if (!expanded) return;
+
+        if (hasMultipleFloors) {
+            fitContainerToFloors();
         }
         else {
-            selectedFloorText.setVisibility(View.GONE);
-            // Opening grows to the floor count times the row height, or seven rows when there are
-            // more than five floors; for example 3 floors at 48 px give 144 px and 8 floors give
-            // 336 px.
-            growAnim = ObjectAnimator.ofInt(new int[]{container.getMeasuredHeight(),
-                    (this.floors.size() > 5 ? itemHeight * 7 : this.floors.size() * itemHeight )} ); // make the floors selector list cap at 5 items
-        }
-        growAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (expanded) {
-                    handler.post(() -> setScrollButtonsVisible(false));
-                    recyclerView.setVisibility(View.GONE);
-                    selectedFloorText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    selectedFloorText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Scroll arrows appear only when the list holds more rows than the five
-                    // visible ones.
-                    handler.post(() -> setScrollButtonsVisible(floors.size() > 5));
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) { }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        });
+            collapseList();
+        }
+    }
+
+    private void fitContainerToFloors() {
+        // Scroll arrows appear only when the list holds more rows than the five visible ones.
+        boolean scrollable = floors.size() > 5;
+        setScrollButtonsVisible(scrollable);
+        // The open height is the floor count times the row height, or seven rows when there are
+        // more than five floors; for example 3 floors at 48 px give 144 px and 8 floors give
+        // 336 px.
+        animateHeightTo(scrollable ? itemHeight * 7 : floors.size() * itemHeight);
+    }
+
+    private void animateHeightTo(int targetHeight) {
+        // Only one animation may write the height. It is cancelled, not ended, so the container
+        // stays where it is and the new animation continues from there.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(container.getMeasuredHeight(), targetHeight);
         // Each frame writes the animated int straight into the container's layout height.
-        growAnim.addUpdateListener(this::applyAnimatedHeight);
-        growAnim.setDuration(350);
-        growAnim.start();
-        // The flag flips only after start(); the target height above was chosen from the state
-        // before this call.
-        expanded = !expanded;
+        heightAnimator.addUpdateListener(this::applyAnimatedHeight);
+        heightAnimator.setDuration(350);
+        heightAnimator.start();
     }
 
 
